The default video recording settings are written out twice: once for the Builder and once for the public no-argument constructor, with a comment asking people to keep the two in step by hand. If someone changes one list and forgets the other, two configs that should be identical will start from different sizes, frame rates or bitrates, and nothing will flag it. Each default should be stated in a single place that both ways of creating a config rely on. Current default values, public fields, constructors and setters must all keep working exactly as they do now.

There are two ways to get a config with nothing customised: call the public no-argument constructor, or call build on an untouched Builder. Today each has its own list of seven assignments: 720 by 1080, 30 fps, a key frame interval of 2.0f, a bitrate of 1000000, codec format 0 and a null option map. The lists agree, so there is no wrong result at present. What holds them together is only a comment in the no-argument constructor saying the defaults must be kept the same by hand.

That is a weak guarantee for values that feed an encoder. If someone raised the Builder's bitrate and missed the other list, both routes would still compile and run, and the difference would show as output of another quality depending on how the config was made. I know that QHVCRecordVideo gets its starting config from an untouched Builder, so that copy is the one in live use, while a stale value in the other could go unnoticed for a long time.

The code already has the path I need. build hands the builder to a config constructor that takes one, and the class comment says each builder field is copied into the new config. The no-argument constructor can therefore delegate to that same constructor with a fresh Builder. The list in the config disappears, and the Builder becomes the one owner of the defaults. Going the other way, with the Builder reading from a config, would turn the existing direction of copying around for no gain.

Shared constants would be the other obvious answer, but I don't favour them here. They would unify the numbers and still leave two lists of assignments, so a field added later could be given its default in one and forgotten in the other. Delegation covers that case too, as long as the new field is copied from the builder like the rest.

With the Builder as sole owner, its constructor does nothing except assign fixed values to fields declared just above it. I prefer to put each value on its declaration and let the explicit constructor go. Builder is a public static class, so the constructor Java supplies is also public and takes no arguments, and new Builder() compiles and behaves as before. The option map needs no initialiser, because an unset reference field is already null. The remark that codec format 0 is reported as h264 is worth keeping, and it belongs right beside that field.

Two inputs show that results hold. new QHVCVideoRecordConfig() now assigns width 720, height 1080, fps 30 and bitrate 1000000 itself; afterwards it receives the same numbers from a new Builder. new Builder().setFps(15).build() gives fps 15 with the other six at their defaults both before and after, since field initialisers run before any setter can be called. The difference appears only on a future change: setting the Builder's fps to 25 today leaves the no-argument constructor at 30, whereas with one source both would give 25.

The builder fields are public and mutable, so I checked whether delegation could let one caller's changes leak into another's defaults. It can't, because the no-argument constructor creates its own Builder on every call and keeps no reference to it. The map that gets copied is null, so no map is shared either. The cost is one short-lived object per construction, which is negligible for a settings class. While I'm there, build can return the new config directly, as its local variable adds nothing.

The comments have to follow. The instruction to keep values the same by hand becomes false and must go, and the class comment should say where the defaults live. A useful test would compare all seven fields of new QHVCVideoRecordConfig() with those of new QHVCVideoRecordConfig.Builder().build(), and also pin the literal values, so that an accidental change to the single remaining list is caught. A third check could set one builder field and confirm that the other six keep their defaults.

@@ -2,7 +2,8 @@
  * Holds video encoding settings: size, frame rate, key frame interval, bitrate, codec format and
  * an optional extra map. An instance is made either by the public no-argument constructor or by
  * chaining Builder setters and calling build, which copies each builder field into a new config.
- * Both routes start from the same defaults, and all fields stay public and mutable afterwards.
+ * The defaults are written once, as the initial values of the Builder's fields, and the no-argument
+ * constructor takes them from there. All fields stay public and mutable afterwards.
  */
 package com.qihoo.livecloud.recordkit;
 
@@ -50,27 +51,16 @@
      */
     public static class Builder {
 
-        public int videoWidth;
-        public int videoHeight;
-        public int fps;
-        public float keyFrameInterval;
-        public int videoBitrate;
-        public int videoCodecFormat;
+        // The only copy of the defaults; the config's no-argument constructor uses them too.
+        public int videoWidth = 720;
+        public int videoHeight = 1080;
+        public int fps = 30;
+        public float keyFrameInterval = 2.0f;
+        public int videoBitrate = 1000000;
+        // 0 is reported as h264 by the stats code.
+        public int videoCodecFormat = 0;
+        // No extra map unless one is set.
         public Map<String, String> optionVideoConfig;
-
-        /**
-         * Defaults: 720*1080, 30 fps, key frame every 2.0, bitrate 1000000, codec format 0
-         * (reported as h264 by the stats code), no extra map.
-         */
-        public Builder(){
-            videoWidth = 720;
-            videoHeight = 1080;
-            fps = 30;
-            keyFrameInterval = 2.0f;
-            videoBitrate = 1000000;
-            videoCodecFormat = 0;
-            optionVideoConfig = null;
-        }
 
         public Builder setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
@@ -112,8 +102,7 @@
          * several configs.
          */
         public QHVCVideoRecordConfig build() {
-            QHVCVideoRecordConfig qhvcVideoRecordConfig = new QHVCVideoRecordConfig( this );
-            return qhvcVideoRecordConfig;
+            return new QHVCVideoRecordConfig( this );
         }
     }
 
@@ -133,14 +122,8 @@
      * 默认的构造函数
      */
     public QHVCVideoRecordConfig(){
-        // These defaults repeat the Builder's and must be kept the same by hand.
-        videoWidth = 720;
-        videoHeight = 1080;
-        fps = 30;
-        keyFrameInterval = 2.0f;
-        videoBitrate = 1000000;
-        videoCodecFormat = 0;
-        optionVideoConfig = null;
+        // Same values as an untouched Builder gives.
+        this( new Builder() );
     }
 
     @Override
